The engine manager works out when the app moves between foreground and background, but then does nothing with the answer: both transition hooks are empty. Code that wants to pause work, refresh a page or treat a push differently while the app is hidden has to count activities again for itself. Let other parts of the app be told about each transition, stop being told, and ask at any moment whether the app is in the foreground. Registering the same observer twice must not make it hear twice. Nothing changes for code that doesn't use this.

The lifecycle tracker ends in two private methods, onBecameForeground and onBecameBackground, and both have empty bodies. By their names they are the points where a transition has already been decided, yet the result stops there. The manager's fields next to callback hold no trace of it either, so nothing outside the tracker can learn whether the app is currently in front of the user. The detection is done and then thrown away, and that is the gap I want to close.

The natural place to act is inside those two hooks. Whatever rules decide that a transition has happened stay where they are, and I only add what follows from the decision. Each hook records the new state on the manager and then tells every registered observer. Counting started activities a second time in a separate class would be the alternative, but two counters could disagree, and the manager is already the object the rest of the app reaches through getInstance().

I considered sending the transitions through the route event hub, since the messaging service already publishes "receivedAPush" there. That hub carries string-keyed events with a map, and it is probably bridged to the Flutter pages, so a new event name could reach subscribers that never asked for it. A small interface with one method per direction is typed, stays on the native side, and leaves the hub's traffic as it is. The callback field is no better: it is a single Object slot that the application class already fills with its cache bridge.

Notification alone isn't enough, because an observer may register when the app is already in front and would then hear nothing until the next move. I don't want registration to replay the current state, since a caller couldn't tell a replay from a real transition. Instead there is a plain query for the current state, and the comment on registration points to it. The query answers false until the first foreground transition, which is the right answer for a process started only to handle a push.

The flag is written before the observers are called, so an observer that queries the state from inside its own callback gets the new value. I make the flag volatile because the activity callbacks arrive on the main thread, while a reader such as the messaging service probably runs on a worker thread. The observers themselves are called synchronously on whichever thread delivers the lifecycle callback, so they should be quick, and the interface comment says they run on the main thread.

Observers may well remove themselves from inside a callback, for instance a one-shot refresh on return. A CopyOnWriteArrayList copes with that: the loop walks a snapshot, so removal neither throws nor skips a neighbour. Its addIfAbsent also covers double registration. The list holds strong references, so an activity or fragment that registers has to unregister when it goes away, and I state that in the comment on registration.

Take one observer registered twice, followed by one call of onBecameForeground and one of onBecameBackground. With the present bodies nothing happens in either case. With the new ones the state becomes true and the observer gets exactly one foreground call, then the state becomes false and it gets exactly one background call. If a second observer removes itself during the foreground call, the first still gets both calls, and the second gets only the foreground one.

A test should pin down those sequences: the state being false at first, one call per transition despite double registration, silence after removal, removal during a callback, and the state already being updated when the callback reads it. It should also drive the tracker through a rotation, because the hooks are only as good as the conditions that call them, and it still has to be checked that a configuration change reaches neither one. Existing callers see no difference, as the present accessors and the start of the default engine keep their signatures and bodies.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -24,6 +26,19 @@
   private BoostNavigator delegate;
   /** The app's cache as the Flutter pages read it; PaylaterApp sets its CommonCacheBridge. */
   private Object callback;
+  /** Set by the lifecycle tracker on the main thread, but may be read from any thread. */
+  private volatile boolean appInForeground = false;
+  private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the app as a whole moves between foreground and background. Called on the main thread.
+   */
+  public interface AppStateListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   /**
    * The holder class is loaded only on the first getInstance() call, which gives lazy, thread-safe
@@ -144,6 +159,32 @@
   }
 
   /**
+   * Check if the app is in the foreground.
+   *
+   * @return true from a move to the foreground until the next move to the background
+   */
+  public boolean isAppInForeground() {
+    return appInForeground;
+  }
+
+  /**
+   * Register a listener for later foreground/background moves. The current state is not replayed,
+   * see {@link #isAppInForeground()}. The listener is held until it is removed.
+   *
+   * @param listener The listener; adding it again has no effect
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    appStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener. This is safe to call from within the listener itself.
+   */
+  public void removeAppStateListener(AppStateListener listener) {
+    appStateListeners.remove(listener);
+  }
+
+  /**
    * Start the default engine, only on the first call.
    */
   public void startDefaultEngine(Activity activity) {
@@ -235,9 +276,18 @@
     }
 
     private void onBecameForeground() {
+      // The state is updated first, so listeners that query it see the new value.
+      appInForeground = true;
+      for (AppStateListener listener : appStateListeners) {
+        listener.onAppForeground();
+      }
     }
 
     private void onBecameBackground() {
+      appInForeground = false;
+      for (AppStateListener listener : appStateListeners) {
+        listener.onAppBackground();
+      }
     }
   }
 }
